The topic list held by the topic detail model is served to later callers no matter whom it was fetched for. The request sends the country code and, for a signed-in user, the user id. But once a non-empty list is held, a normal call returns it even after the country changes or the user signs in or out. That can show topics meant for another region or account until something forces a refresh. The held list should only be served when it was fetched for the same country and user as the current request. Otherwise a fresh fetch should happen.

Today the model keeps one list in the field videoList and nothing else. In getTopicVideoList, when isFirst is false, the only question asked before returning Single.just(videoList) is whether that list is non-null and non-empty. The request parameters are built by getParamMap only on the fetch path. They include "c" from AppStateModel's country code and, when non-empty, "auid" from UserServiceProxy.getUserId(). So the server answer depends on country and user, but the kept list carries no record of which country and user it answers for.

The weakness follows from that. Say a signed-out user in country "DE" loads the screen and the response holds three entries under the model code. videoList now holds those three. The user then signs in as "42", or the country code switches to "FR". The list activity calls getTopicVideoList(false), which is what it does. It gets the same three entries back without a request, though a request now would carry auid "42" or c "FR" and could return something else. The only ways out are a call with isFirst true, a requestTodoCodeData run, or a failed refresh that nulls the list.

The fix I want is to remember, next to the list, the key of the request that produced it, and to serve the list only when the current request would have the same key. The key is built from the same map getParamMap returns, from "c" and "auid", joined with a separator, with an absent value standing as an empty string. For the example, the kept list is tagged "DE|". After sign-in the current key is "DE|42", so the check fails and a fetch runs. The client version and device uid also go into the map, but they are not expected to change while the process runs. Putting them in the key would add nothing.

The list and its key have to change together. The fetch writes the kept state from an io thread inside map, and requestTodoCodeData writes it again in onSuccess. The caller reads it on whatever thread it calls from. With two separate fields a reader could see a new list with an old key, or the reverse. So I replace videoList with one volatile reference to a small immutable holder carrying key and list. A write swaps the holder in one step. A reader copies the reference into a local once, then checks key and list on that copy. The old field was not volatile, so the read side gets visibility it never had. That is a side effect of the same swap, not a separate goal.

I choose a key over clearing the list when the user or country changes, which the code might seem to suggest through the existing onError path. This model has no hook to learn that the user signed in or the country changed. Adding listeners would reach into other modules. Comparing at read time needs nothing but the parameters that are built anyway.

This means getTopicVideoList now builds the parameter map on every call, not only when fetching. That runs AppContextProvider.ensureContext() and the version, country, device and user lookups each time. I expect these to be cheap local reads, but that is an inference and worth confirming. The map is then handed to the fetch, so it is built once per call rather than twice.

To let requestTodoCodeData store its result under the right key, I move the network part into a private method. It takes the built map and the key and returns the mapped Single. getTopicVideoList calls it on the fetch path. requestTodoCodeData builds the map and key itself and calls it directly, instead of going through getTopicVideoList(true). That call ignored the kept list anyway, so behaviour is the same. The map was already built on the calling thread before, because getParamMap ran while the Single was assembled, before subscribeOn applied. That stays so. The key is fixed before the request starts, so a result is tagged with the country and user it was asked for, even if they change while it is in flight. A later call with the new key then ignores it and fetches.

Inside the mapping function, the presence check uses the literal "350" while the lookup uses MODEL_CODE_TOPIC_H5 + "". The comment even warns they must match. Since I am moving this function anyway, I make the check use the constant too. The value is the same, so the request and response handling do not change, and the note about the literal goes away. The rule for a response without that entry stays: it returns a new empty ArrayList and leaves the kept state as it was. In requestTodoCodeData, onSuccess still stores whatever came back, empty list included, now tagged with its key, and onError still sets the kept state to null.

Edge cases. Gson can return null for a JSON null value. The old code would then store null in videoList, and the null check would send the next call to fetch. I keep a null check on the held list so a holder with a null list is never served. A kept empty list still counts as none, as the old comment says, and I extend that comment to cover a list kept for another country or user. If the country code itself is null, it becomes an empty string in the key. That is the same as an empty code, and both mean "no country" for this purpose. A signed-out user has no auid entry in the map, so their key ends with the separator and nothing after it. That can never equal a signed-in user's key.

The comments need updating to stay true. The header comment says the singleton keeps the last parsed list and serves it unless a refresh is asked or nothing is kept. It now has to mention the country and user and the mismatch case. The field comment about writers on io threads moves to the holder field. The comment in requestTodoCodeData gains one sentence on how its result is keyed.

For callers nothing changes in shape. getTopicVideoList(boolean) keeps its signature and its Single of List of ConfigurationResult. getInstance and requestTodoCodeData keep theirs, and the list activity's getTopicVideoList(false).subscribeOn(Schedulers.io()) compiles and behaves as before while country and user stay the same. The one visible difference is the one asked for: after a country or sign-in change, that call makes a request instead of returning the old list.

A test should pin down a few cases. First, two getTopicVideoList(false) calls with the same country and user make one request, and the second returns the same list. Second, a change of the user id from empty to "42" between calls causes a second request. The same goes for a change of country code from "DE" to "FR". Third, a response missing the model code entry yields an empty list and leaves a previously kept list servable for its own key. Fourth, requestTodoCodeData followed by getTopicVideoList(false) with unchanged parameters serves the refreshed list without a request, and a failed refresh forces the next call to fetch.

@@ -1,9 +1,11 @@
 /*
  * Fetches topic entries from the app configuration service and keeps the last parsed list in a
- * process-wide singleton. getTopicVideoList serves the kept list unless a refresh is asked for or
- * nothing is kept. Otherwise it builds request parameters in getParamMap, fetches the
- * configuration and parses the entry stored under the model code. requestTodoCodeData runs that
- * refresh in the background and updates or clears the kept list.
+ * process-wide singleton, together with the country code and user id it was fetched for.
+ * getTopicVideoList serves the kept list unless a refresh is asked for, nothing is kept, or the
+ * country or signed-in user differs from the one the kept list was fetched for. Otherwise it
+ * builds request parameters in getParamMap, fetches the configuration and parses the entry stored
+ * under the model code. requestTodoCodeData runs that refresh in the background and updates or
+ * clears the kept list.
  */
 package com.selvanex.teldedex.community.video.model;
 
@@ -38,9 +40,27 @@
     private static final int MODEL_CODE_TOPIC_H5 = 350;
 
     /**
-     * Last parsed list, written from io threads by the fetch and by requestTodoCodeData.
+     * Last parsed list and the key of the request it belongs to, written from io threads by the
+     * fetch and by requestTodoCodeData. List and key are swapped in one write so that a reader
+     * never pairs a list with the key of another request; volatile makes the swap visible to
+     * callers on other threads.
      */
-    private List<ConfigurationResult> videoList;
+    private volatile KeptTopicList keptList;
+
+    /**
+     * Immutable pairing of a parsed list with the key built by getKeptListKey for the request
+     * that produced it.
+     */
+    private static final class KeptTopicList
+    {
+        final String key;
+        final List<ConfigurationResult> list;
+
+        KeptTopicList(String key, List<ConfigurationResult> list) {
+            this.key = key;
+            this.list = list;
+        }
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -84,38 +104,61 @@
         return paramMap;
     }
 
+    /**
+     * Builds the key that ties a kept list to the request it came from. The client version and
+     * device uid are not expected to change while the process runs, so only the country code and
+     * the user id take part: a list fetched for another country, or before the user signed in or
+     * out, does not match the key of the next request.
+     */
+    private static String getKeptListKey(Map<String, String> paramMap) {
+        String country = paramMap.get("c");
+        String auid = paramMap.get("auid");
+        return (country == null ? "" : country) + "|" + (auid == null ? "" : auid);
+    }
+
     public Single<List<ConfigurationResult>> getTopicVideoList(boolean isFirst) {
-        // For example, getTopicVideoList(false) with three entries kept returns them without a
-        // request, while a kept empty list counts as none and is fetched again.
-        if (isFirst == false && videoList != null && !videoList.isEmpty()) {
-            return Single.just(videoList);
-        }else {
-            return AppConfigRepository.fetchConfiguration(getParamMap())
-                    .map(new Function<JsonParams, List<ConfigurationResult>>() {
-                        @Override
-                        public List<ConfigurationResult> apply(JsonParams jsonParams) {
-                            // The literal "350" has to match MODEL_CODE_TOPIC_H5. A response
-                            // without that key yields an empty list and leaves the kept list
-                            // untouched.
-                            if ( !jsonParams.has("350")) {
-                                return new ArrayList<>();
-                            }
-                            List<ConfigurationResult> list =
-                                    new Gson().fromJson(jsonParams
-                                            .getString(MODEL_CODE_TOPIC_H5 + ""), new TypeToken<List<ConfigurationResult>>() {}.getType());
-                            // The kept list is replaced as soon as parsing succeeds, before any
-                            // subscriber sees the result.
-                            videoList = list;
-                            return list;
+        // For example, getTopicVideoList(false) with three entries kept for the current country
+        // and user returns them without a request, while a kept empty list, or one kept for
+        // another country or user, counts as none and is fetched again.
+        Map<String, String> paramMap = getParamMap();
+        String key = getKeptListKey(paramMap);
+        KeptTopicList kept = keptList;
+        if (isFirst == false && kept != null && kept.key.equals(key) && kept.list != null
+                && !kept.list.isEmpty()) {
+            return Single.just(kept.list);
+        }
+        return fetchTopicVideoList(paramMap, key);
+    }
+
+    private Single<List<ConfigurationResult>> fetchTopicVideoList(Map<String, String> paramMap,
+            final String key) {
+        return AppConfigRepository.fetchConfiguration(paramMap)
+                .map(new Function<JsonParams, List<ConfigurationResult>>() {
+                    @Override
+                    public List<ConfigurationResult> apply(JsonParams jsonParams) {
+                        // A response without the MODEL_CODE_TOPIC_H5 entry yields an empty
+                        // list and leaves the kept list untouched.
+                        if ( !jsonParams.has(MODEL_CODE_TOPIC_H5 + "")) {
+                            return new ArrayList<>();
                         }
-                    });
-        }
+                        List<ConfigurationResult> list =
+                                new Gson().fromJson(jsonParams
+                                        .getString(MODEL_CODE_TOPIC_H5 + ""), new TypeToken<List<ConfigurationResult>>() {}.getType());
+                        // The kept list is replaced as soon as parsing succeeds, before any
+                        // subscriber sees the result, and is stored with the key of this request.
+                        keptList = new KeptTopicList(key, list);
+                        return list;
+                    }
+                });
     }
 
     public void requestTodoCodeData() {
        // Forces a fetch on an io thread and reports nothing to callers. On failure the kept list
-       // is cleared, so the next non-refresh call fetches again.
-       getInstance().getTopicVideoList(true)
+       // is cleared, so the next non-refresh call fetches again. The result is kept under the
+       // country and user the request was built for, even if they change while it runs.
+       Map<String, String> paramMap = getParamMap();
+       final String key = getKeptListKey(paramMap);
+       getInstance().fetchTopicVideoList(paramMap, key)
                .subscribeOn(Schedulers.io())
                .observeOn(Schedulers.io())
                .subscribe(new SingleObserver<List<ConfigurationResult>>() {
@@ -126,12 +169,12 @@
 
             @Override
             public void onSuccess(List<ConfigurationResult> configurationResults) {
-                videoList = configurationResults;
+                keptList = new KeptTopicList(key, configurationResults);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                videoList = null;
+                keptList = null;
             }
         });
     }
